The time reminder on the home screen's bottom panel is stored per device (by MAC), but the alarm behind it is not. Setting a reminder for one device silently replaces the reminder of any other device, and cancelling on one device cancels whichever reminder is pending. Confirming the dialog with 00:00 stores and shows "00:00" but leaves an earlier alarm scheduled, so it still fires. The reminder label also keeps showing the last edited device's time after another device is selected. Each device's reminder should be independent, and the label should match the selected device.

Today showTimerDialog reads and writes the hour and minute through SharedIntStore under the device's MAC, so the stored setting is clearly meant to be per device. The alarm itself is not. The OK branch builds its PendingIntent with the fixed request code 11259375 and FLAG_UPDATE_CURRENT. The Cancel branch builds one with the same fixed code and cancels it. AlarmReceiver is the same class for every device, and the MAC only travels as an extra, which PendingIntent matching ignores. So every device shares one alarm slot.

Two cases show the cause. Suppose device A is selected and I enter 01:30 and press OK. The store for A holds 1 and 30, the label reads 01:30, and an alarm is set 90 * 60 * 1000 = 5,400,000 ms ahead. Then I select device B and enter 00:45. FLAG_UPDATE_CURRENT rewrites the extra to B's MAC, and AlarmManager.set with an equal PendingIntent replaces the pending alarm. A's reminder is gone, although its stored values still say 01:30. If I then press Cancel on B, the one remaining alarm is cancelled. With a code derived from the MAC, A and B each get their own PendingIntent. Both alarms stay pending, and Cancel on B touches only B.

The second case is the zero total. If I reopen A's dialog and confirm 00:00, the handler stores 0 and 0 and shows "00:00". Because of the guard h * 60 + m > 0, nothing is scheduled, but nothing is cancelled either. The 01:30 alarm still fires, which contradicts both the label and what reopening the dialog shows. Under the new lines, a zero total on OK cancels that device's pending alarm, the same way the Cancel button does. Storing and displaying 00:00 stays as it is.

For the request code I use the MAC's hashCode. The receiver class and the extra do not change. A distinct action or data URI per device would also make the intents distinct, but AlarmReceiver is probably written against a plain explicit intent carrying INTENT_EXTRA_MAC_ADDRESS, and I do not want to change what it receives. A request code is exactly the field meant to separate otherwise equal PendingIntents. A negative hash is a valid request code. Two different MAC strings could in theory share a hash, and then they would share a slot as every device does now. That is acceptable, and it is no worse than today.

Since OK with zero and the Cancel button now cancel the same way, I move cancelling into one small private helper. The request code also lives in one helper, so scheduling and cancelling cannot drift apart. The long comment explaining that cancel only matches when the code and intent are equal moves with it, so it stays true.

The third problem is the label. alarmText is only written inside the dialog, so it shows whatever device was edited last. HomeHeaderFragment calls refreshDevice with the newly selected device, which currently refreshes the connection state, the tracking icon and the battery text. I add a reminder-label refresh there, reading SharedIntStore for the device's MAC and formatting it with formatTwoDigits, which is the same HH:MM form the dialog uses. The posted runnable in onResume already has the selected device and calls updateConnectionState on the UI thread, so it refreshes the label there too. After returning to the screen, the label then matches what the dialog would preset. Both call sites have a non-null device: the runnable checks device != null before posting, and refreshDevice already dereferences its argument in updateTrackingIcon. I adjust refreshDevice's doc comment, which lists the refreshes it runs and says which calls dereference the device.

Callers keep working unchanged. MainActivity only calls setBatteryLevel, updateConnectionState and newInstance, and none of them change. HomeHeaderFragment's call to refreshDevice keeps its signature and now also updates the reminder label. Nothing in SharedIntStore's keys or values changes, and the alarm still fires RTC_WAKEUP after (h * 60 + m) minutes with the same extra.

One edge case is the stored value after an alarm has fired. The store still holds the chosen duration, not the remaining time, so the label shows that duration. That matches what the dialog already presets and is outside this fix. Another is the OK path with unparsable input. h and m stay 0 when the hour fails to parse, so the total is zero and the pending alarm is now cancelled. That is consistent with storing and showing 00:00.

A test should pin down four things. After scheduling 01:30 for one MAC and 00:45 for another, both PendingIntents exist when looked up with FLAG_NO_CREATE. After Cancel on the second MAC, only the first remains. After OK with 00:00 on a MAC with a pending reminder, none remains for that MAC. And refreshDevice with a device whose stored values are 2 and 5 sets the label to "02:05".

@@ -138,6 +138,35 @@
 			trackingImage.setImageResource(R.drawable.ic_btn_on);
 		else
 			trackingImage.setImageResource(R.drawable.ic_btn_off);
+	}
+
+	/**
+	 * Request code of the reminder alarm for one device. Each MAC gets its own code, so
+	 * scheduling or cancelling the reminder of one device leaves the other devices' alarms alone.
+	 */
+	private int getReminderRequestCode(String mac) {
+		return mac.hashCode();
+	}
+
+	/**
+	 * Cancels the reminder alarm of this MAC only. Cancelling only matches the alarm if the
+	 * request code and intent (same receiver class; extras are not compared) equal those of the
+	 * PendingIntent the alarm was set with; change one side and cancel silently does nothing.
+	 */
+	private void cancelReminder(String mac) {
+		Intent i = new Intent(getActivity(), AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(getActivity(), getReminderRequestCode(mac), i, 0);
+		AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
+
+	/**
+	 * Shows the reminder time stored for this device as HH:MM, so the label follows the selected
+	 * device instead of whichever device was edited last.
+	 */
+	private void updateAlarmText(BleDevice device) {
+		String mac = device.getMacAddress();
+		alarmText.setText(formatTwoDigits(SharedIntStore.getHour(mac)) + ":" + formatTwoDigits(SharedIntStore.getMinute(mac)));
 	}
 	
 
@@ -195,13 +224,17 @@
 						// 开启提醒：h 小时 m 分钟后由 AlarmReceiver 提醒（请求码、Intent 与取消时相同）
 						if (h * 60 + m > 0) {
 							Intent i = new Intent(getActivity(), AlarmReceiver.class).putExtra("INTENT_EXTRA_MAC_ADDRESS", mac);
-							PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 11259375, i, PendingIntent.FLAG_UPDATE_CURRENT);
+							PendingIntent pi = PendingIntent.getBroadcast(getActivity(), getReminderRequestCode(mac), i, PendingIntent.FLAG_UPDATE_CURRENT);
 							AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 							// Delay is (h*60 + m) minutes in milliseconds, e.g. h=1, m=30 gives 90
 							// * 60 * 1000 = 5,400,000 ms. The 1000L literal makes the product
 							// long, which matters for large hour values. RTC_WAKEUP fires against
 							// wall-clock time even while the device sleeps.
 							am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (h * 60 + m) * 60 * 1000L, pi);
+						} else {
+							// A total of 00:00 means no reminder, so an alarm still pending for
+							// this device must not fire later.
+							cancelReminder(mac);
 						}
 
 						// Shown after the alarm is scheduled, so dismissing this note has no
@@ -237,14 +270,8 @@
 						alarmText.setText(message);
 						SharedIntStore.putHour(mac, 0);
 						SharedIntStore.putMinute(mac, 0);
-						// 关闭提醒
-						Intent i = new Intent(getActivity(), AlarmReceiver.class);
-						// Cancelling only matches the alarm if the request code and intent (same
-						// receiver class; extras are not compared) equal those of the PendingIntent the alarm
-						// was set with; change one side and cancel silently does nothing.
-						PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 11259375, i, 0);
-						AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-						am.cancel(pi);
+						// 关闭提醒（只取消当前设备的提醒）
+						cancelReminder(mac);
 					}
 				}).create().show();
 	}
@@ -298,13 +325,15 @@
 	}
 
 	/**
-	 * Runs the connection, tracking and battery refreshes in that order. updateConnectionState
-	 * returns quietly for null, but the next two calls dereference device directly.
+	 * Runs the connection, tracking, battery and reminder-label refreshes in that order.
+	 * updateConnectionState returns quietly for null, but the later calls dereference device
+	 * directly.
 	 */
 	public void refreshDevice(BleDevice device) {
 		updateConnectionState(device);
 		updateTrackingIcon(device);
 		setBatteryLevel(device.getBattery());
+		updateAlarmText(device);
 	}
 
 	@Override
@@ -619,6 +648,7 @@
 						@Override
 						public void run() {
 							updateConnectionState(device);
+							updateAlarmText(device);
 							if (settings != null) {
 								// The timeEnabled field is read as an on/off flag for hibernation
 								// time: 1 means open, any other value closed.
